Recycled rows in the video list can keep content that belongs to a different row. If a row's device list is empty, the holder still shows the cameras of the row it displayed earlier. If the same row data comes back at another position, the old view is kept along with its old position, so a click can be reported for the wrong item. A replaced view's players may also never be told that they are off screen. Each row should show, report and keep active only its own cameras, while truly unchanged rows keep their view.

A row holder in this adapter owns one `VideoPlayParentView`, and building that view is presumably the expensive part of a bind, since it sets up players. That is why `addChildView` tries to keep the existing child. The idea is sound, but the holder does not always notice that it now stands for a different row. I see three ways in which content from an earlier bind survives.

The first is in `onBindViewHolder`. It parses the row's JSON into `model` and calls `holder.addChildView` only when the list is not empty. When the list is empty, nothing happens at all, and the comment there admits that the holder keeps whatever child view it had before. With a fresh holder that is harmless, because there is nothing to keep. With a recycled holder it means that a row without devices shows the cameras of some other row.

The second is in the reuse check. It compares `bindData`, `bindFullModel` and `bindReplayStartTime` with the current values, but it never compares the position. Yet `position` is passed to the `VideoPlayParentView` constructor together with the device list, so the child is built for one particular position. Two binds with the same item string at different positions therefore share a child that still carries the first position.

What the child does with that position is outside this method, but it probably feeds the index that comes back through `onChildCLick`. Both activities that use the adapter implement `onItemClick(index, replayStartTime)`, so a stale position most likely ends up as a click on the wrong item. That is worse than a cosmetic glitch, because the picture looks right and only the result of the click is wrong.

The third is how an old child is dropped. The rebuild path sets `mChildView` to null and then calls `mParent.removeAllViews()`. If the holder was detached beforehand, the child has already received `notifyDetachFromWindow(true)`. However, `addChildView` ends by telling the child false at bind time, and `RecyclerView` can bind a row ahead of time without ever attaching it. Such a child can be replaced while the last thing it heard is that it is on screen.

Take a holder that was bound at position 0 with two cameras and is then recycled for position 6, whose item is the string "[]". The parsed list is empty, so today the condition is false, `addChildView` is skipped, and position 6 shows the two cameras of position 0. With the new lines the same bind goes to the else branch, the holder drops its child, and position 6 has an empty container, which is exactly what a fresh holder would give for that row.

Now take a list whose items are A and B, where a holder was built for B at position 1. If A goes away and that holder is bound to B at position 0, the item string, full mode and replay start time all match, so today the child built with position 1 stays. With the new check, `bindPosition` is 1 and the requested position is 0, so the child is rebuilt with position 0. If B is bound at position 1 again with nothing else changed, all four values match and the child is kept as before.

For the position, I considered leaving the old child in place and correcting the index when a click arrives. `onChildCLick` receives only an index and a replay start time, and the adapter itself is the listener for all rows, so it cannot tell which holder the click came from. It would also need to know how the child derives its index. Since the position is a constructor argument, rebuilding is the straightforward way to correct it. The cost is an extra build only when identical data really moves to a new position.

For the empty row, I could call `addChildView` with the empty list and let it build a child without devices. That would depend on `VideoPlayParentView` coping with an empty list, which the present guard carefully avoids. Clearing the holder needs no such assumption. I also want clearing and rebuilding to share one path, so that a dropped child is treated the same way in both cases, and `clearChildView` serves both.

`clearChildView` has to tell the child that it is off screen before the reference is lost, because `notifyDetachFromWindow` does nothing once `mChildView` is null. I do not want to send true unconditionally, though. A holder that was detached normally has already passed true on, and I do not know that the child's handling is safe to run twice. The holder therefore remembers in `childOnScreen` what it last told the child, and `clearChildView` sends true only when that was "on screen".

The bind fields need some care with ordering. `clearChildView` resets them along with the child, so the rebuild path must clear first and store the new position, item, full mode and replay start time afterwards. Resetting them is not strictly needed for correctness, since the reuse check also requires a non-null `mChildView`. I still prefer it, because an empty holder should not describe a row that it no longer shows.

One case stays as it is. If the list reports an insertion or a move without rebinding the rows that shift, no bind happens, so no check in `addChildView` can run. `setFullModel` uses `notifyDataSetChanged()`, which does rebind every row, so that route is covered. Whether other code that updates the list does the same still has to be checked, but that would be a matter for the update and not for the holder.

The existing comments need attention too. The class comment lists the conditions for keeping a child, and it must now include the position and say what happens to a row without devices. The comment in `setFullModel` says that each holder rebuilds its child, which is no longer accurate for rows that have none. The early call to `notifyDetachFromWindow(false)` for a reused child stays, because that child may have been told true on an earlier detach.

A test should bind one holder first to a row with devices and then to "[]", and check that `mParent` has no children. It should then bind the row with devices again and expect a new child. A second test should bind the same item string at positions 1 and 0 and expect two different child instances, while binding it twice at position 1 should keep one instance. A third should count the calls on a replaced child: a single true if it was last told false, and no further true if the detach callback had already sent one.

@@ -2,9 +2,10 @@
  * Shows rows of live or replay video, where each list item is a JSON array of Device objects and
  * each row holds one VideoPlayParentView built for those devices. Cell width and height come from
  * the screen's real size divided by the column count. A holder keeps its child view when the row's
- * data, full mode and replay start time are unchanged since its last build, and otherwise rebuilds
- * it. Window attach and detach events are passed to the child view, and child clicks are forwarded
- * to the SplitVideoCallback.
+ * position, data, full mode and replay start time are unchanged since its last build, and otherwise
+ * rebuilds it. A row without devices has no child view. Window attach and detach events are passed
+ * to the child view, a child view that is dropped while on screen is told that it is off screen,
+ * and child clicks are forwarded to the SplitVideoCallback.
  */
 package com.dallalix.lib_video.adapter
 
@@ -96,12 +97,15 @@
   }
 
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-    // When the parsed list is empty, addChildView is skipped and the holder keeps whatever child
-    // view it had before.
     val model = JSONArray.parseArray(mList[position], Device::class.java)
     if (!ListUtils.isEmpty(model)) {
       KLog.i(TAG, "onBindViewHolder()# holder.addChildView($position, model, this)")
       holder.addChildView(position, model, this)
+    } else {
+      // The holder may come from another row, so a row without devices has to drop the child view
+      // of that row instead of showing its videos.
+      KLog.i(TAG, "onBindViewHolder()# holder.clearChildView(), no devices at $position")
+      holder.clearChildView()
     }
   }
 
@@ -112,6 +116,12 @@
     private var bindData: String? = null
     private var bindFullModel = false
     private var bindReplayStartTime: String? = null
+
+    // The child view is built for one position, so the position is part of what it was bound to.
+    private var bindPosition = RecyclerView.NO_POSITION
+
+    // True while the last state passed to the current child view is "on screen".
+    private var childOnScreen = false
 
     init {
       mParent = itemView.findViewById<View>(R.id.parent_container) as LinearLayout
@@ -129,23 +139,19 @@
     ) {
       //判断之前的mChildView是否可以复用
       val item = mList.getOrNull(position)
-      // Reuse needs an existing child view and the same item string, full mode and replay start
-      // time as in the last build; a changed value in any of them forces a rebuild.
-      if (mChildView != null && bindData == item
-        && bindFullModel == fullModel && bindReplayStartTime == replayStartTime
-      ) {
+      if (canReuseChildView(position, item)) {
         // A reused view is still told it is attached, since a detach may have been reported before
         // this bind.
         notifyDetachFromWindow(false)
         return
       }
+      // The old child view is dropped first, so the holder stays empty if deviceList is null. This
+      // also resets the bind fields, which is why they are set afterwards.
+      clearChildView()
+      bindPosition = position
       bindData = item
       bindFullModel = fullModel
       bindReplayStartTime = replayStartTime
-      // The old child reference is cleared before its view is removed, so it stays null if
-      // deviceList is null.
-      mChildView = null
-      mParent.removeAllViews()
       if (deviceList != null) {
         mChildView = VideoPlayParentView(
           activity, position, mItenWidth,
@@ -162,8 +168,41 @@
       notifyDetachFromWindow(false)
     }
 
+    /**
+     * Reuse needs an existing child view and the same position, item string, full mode and replay
+     * start time as in the last build; a changed value in any of them forces a rebuild.
+     */
+    private fun canReuseChildView(position: Int, item: String?): Boolean {
+      return mChildView != null
+        && bindPosition == position
+        && bindData == item
+        && bindFullModel == fullModel
+        && bindReplayStartTime == replayStartTime
+    }
+
+    /**
+     * Drops the child view and everything remembered about the row it was built for.
+     */
+    fun clearChildView() {
+      // The child is told before its reference is lost. A child that already knows it is off
+      // screen is not told a second time.
+      if (childOnScreen) {
+        notifyDetachFromWindow(true)
+      }
+      mChildView = null
+      mParent.removeAllViews()
+      bindPosition = RecyclerView.NO_POSITION
+      bindData = null
+      bindFullModel = false
+      bindReplayStartTime = null
+    }
+
+    /**
+     * Passes the window state to the child view, if there is one, and remembers it.
+     */
     fun notifyDetachFromWindow(isDetach: Boolean) {
       if (mChildView != null) {
+        childOnScreen = !isDetach
         mChildView!!.notifyDetachFromWindow(isDetach)
       }
     }
@@ -182,8 +221,8 @@
 
   fun setFullModel(fullModel: Boolean) {
     this.fullModel = fullModel
-    // Every row rebinds, and each holder rebuilds its child view because bindFullModel no longer
-    // matches.
+    // Every row rebinds. When the mode has changed, each row with devices rebuilds its child view
+    // because bindFullModel no longer matches; a row without devices stays empty.
     notifyDataSetChanged()
   }
 
